The wizard accepts Finish from whichever panel posts it and goes straight to creating the policy. The checks that Next runs (policy name present, new challenge set named, random count given when random questions exist, assignments acceptable) are then skipped for every panel not yet passed with Next. A policy can be attempted with an empty name or a challenge set saved with no random count. Finish should check every panel the policy goes through, in wizard order. If one refuses, that panel should come back with its usual error. Otherwise the policy is created as today.

Today `action` keeps the posted values in the session and then branches on `Wiz_Hidden_PB_Navigation`. Back goes to the previous shown panel. Finish calls `finish` at once. Anything else runs `check` for the posting panel and moves on only if it passes. So the only validation a panel ever gets is the `check` run when that panel itself is left with Next. Finish never runs `check`, not even for the panel that posted it.

Nothing in `action` limits Finish to the Summary. The class comment says Finish on the Summary creates the policy, but the code accepts `WizPB_Finish` from any panel ID. A user who goes Back to the Name panel, clears the name and presses Finish reaches `finish` with an empty `Input_name`. `settings` trims it to "" and `Policy.create(directory, "", settings)` is attempted. At best the directory refuses it and the user sees a raw directory error on the Name panel instead of `PwdPolicyWiz.Name.Error`.

The same happens with a new challenge set. Suppose random questions were added but `randomCount` is empty, and Finish is pressed from the Questions panel or a later one after going back. Then `finish` saves the set through `set.save(directory)` without the `PwdPolicy.ChallengeSet.CSNumRanError` check ever running. The assignment check behaves the same way: `Policy.notAssignable` is only consulted when the Assign panel is left with Next.

I want Finish to run the same `check` on every panel the policy actually goes through, in wizard order. The first refusal should bring that panel back with its message, the same way a Next refusal does. Only when all pass does `finish` run. The order matters: the user should land on the earliest problem, and later checks such as the assignment lookup in the directory should only run once the cheaper ones pass.

Which panels count as "gone through" must match what `next` and `previous` already decide. When `Default_Create` is "true", `next` jumps from the first panel straight to the Summary, and `settings` replaces every policy value by the defaults and blanks `Assignments`. So only the Name panel's check matters. Otherwise every panel for which `shown` is true is on the way. That excludes the challenge-set Name and Questions panels unless `newSet` holds. I will build that ordered list in a small static helper from `PANELS`, `shown` and `value`. A second instance method walks the list, calls `check` on each panel, reports the first error through `error(request, error)` and returns the refusing panel, or null.

The check for the Questions panel must only run when a new set is being made. That panel appears on the route only when `shown` is true for it, which requires `newSet`. So a policy that uses an existing set, or no set, is not held up by the state of the unused session `ChallengeSet`. The Summary and the choose panel are on the route too, but `check` returns null for them, so they cost nothing.

I also considered rewriting `next` and `previous` over the same route list, so that one definition of the path serves all three. The existing do-while loops, though, deal with a current panel that is no longer shown and with the clamping at both ends of `PANELS`. Reproducing that exactly over a filtered list is fiddly, and that behaviour is not what this task is about, so I leave them alone.

Another option was putting the validation inside `finish` itself. But `finish` has its own refusal path for directory errors, and `action` is where the other button handling and `check` calls live. Keeping the new branch beside the Next branch keeps the two symmetric. `finish` then only deals with saving.

The Questions panel has a special case: `takeForm` is applied before the button is looked at. So a Finish posted from that panel has its question edits in the `ChallengeSet` before the route is checked, and the random-count check sees the current form. Values from the posting panel are also kept before the branch, so the route sees them too.

Two examples. First, `Default_Create` is "false", `Input_name` is "" and Finish is posted from the Rules panel. Today `finish` runs and `Policy.create` is called with name "". With the new lines, the route starts with `pwdpolicy.PolicyNameWiz`, its check returns `PwdPolicyWiz.Name.Error`, and that panel comes back with the error. Second, `RequireCS` is "true", `new_CS_Name` is "Set1", the set has a Random question and `randomCount` is "", and Finish is posted from the Assign panel. Today the set is saved and the policy created. Now the route reaches `pwdpolicy.PolicyQuestionsCSWiz`, gets `PwdPolicy.ChallengeSet.CSNumRanError`, and the Questions panel returns. Its `Random_Num` and `Questions.OPENER` are set by `panel` as usual.

Besides the code, three comments need mending. The class comment should say Finish checks the panels on the way first. The comment on `check` talks about what "the panel posted", which is no longer the only case it serves. The `finish` comment should say the panels have been checked before it runs. Nothing a caller passes changes. `handle`, the states, the session attribute names and the JSPs returned all stay as they are. The only visible difference is that Finish can now answer with a panel and a known message instead of creating, or failing to create, the policy.

A test should cover several cases. Finish from a middle panel with an empty name returns the Name panel with `PwdPolicyWiz.Name.Error` and never calls `Policy.create`. With `Default_Create` true, Finish with a name creates the policy even if the Assignments or Questions state would fail. With an existing set chosen, an empty `randomCount` on the session set does not block Finish. When two panels would refuse, the earlier one in `PANELS` order is the one returned.

@@ -19,8 +19,10 @@
  * The new password policy wizard. initialState answers with the frame set, whose frames come back
  * for the banner, the navigation and the RPC page; the RPC page's form asks for the first panel.
  * Every panel posts to action: the task keeps the posted values in session attributes named like
- * the fields and answers with the next or previous panel; Finish on the Summary creates the
- * policy (and the new challenge set). close answers with the policy list. The choose panel's
+ * the fields and answers with the next or previous panel. Finish, on the Summary or any panel
+ * before it, first checks every panel the policy goes through and answers with the first one that
+ * refuses, with its error; when all pass it creates the policy (and the new challenge set).
+ * close answers with the policy list. The choose panel's
  * preview posts showChallengeSetInfo and is answered with the chosen set's questions.
  */
 public class PwdPolicyWiz extends PolicyTask {
@@ -92,8 +94,12 @@
         }
         if ("WizPB_Back".equals(button))
             return panel(request, data, previous(session, at));
-        if ("WizPB_Finish".equals(button))
+        if ("WizPB_Finish".equals(button)) {
+            String refused = refused(request);
+            if (refused != null)
+                return panel(request, data, refused);
             return finish(request, data);
+        }
         String error = check(session, panel);
         if (error != null) {
             error(request, error);
@@ -102,7 +108,7 @@
         return panel(request, data, next(session, at));
     }
 
-    /** The key of the message that refuses what the panel posted, or null. */
+    /** The key of the message that refuses the values kept for the panel, or null. */
     private String check(HttpSession session, String panel) {
         if (panel.equals("pwdpolicy.PolicyNameWiz") && value(session, "Input_name").trim().isEmpty())
             return "PwdPolicyWiz.Name.Error";
@@ -145,7 +151,38 @@
         return "true".equals(value(session, "RequireCS")) && !value(session, "new_CS_Name").trim().isEmpty();
     }
 
-    /** Creates and assigns the policy; a refusal brings the Name panel back with its error. */
+    /**
+     * The panels the policy goes through on its way to being made, in order: only the Name panel
+     * when the defaults are taken, otherwise every panel shown.
+     */
+    private static List<String> route(HttpSession session) {
+        List<String> route = new ArrayList<String>();
+        if ("true".equals(value(session, "Default_Create")))
+            route.add(PANELS.get(0));
+        else
+            for (String panel : PANELS)
+                if (shown(session, panel))
+                    route.add(panel);
+        return route;
+    }
+
+    /** The first panel on the route that refuses its values, with its error reported, or null. */
+    private String refused(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        for (String panel : route(session)) {
+            String error = check(session, panel);
+            if (error != null) {
+                error(request, error);
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates and assigns the policy once every panel on the way has passed its check; a refusal
+     * brings the Name panel back with its error.
+     */
     private String finish(HttpServletRequest request, Map<String, Object> data) {
         HttpSession session = request.getSession();
         Map<String, String> settings = settings(session);
